A FLEXIBLE scan always sits out its full three-second delay. When the need becomes urgent in the meantime, for instance because the user opens a screen that shows results, the caller can only stop the scan and start it again as ASAP, which means keeping the settings and filters around. Please add `startPendingNow(callback)` to `DelayedScanner`: it starts a still waiting scan immediately, with the settings and filters it was requested with, as an ASAP scan. It returns true if it did so, and false if nothing is waiting for that callback or the delay is already over. Existing starts and stops keep working as they do.

A FLEXIBLE start is handed to the executor with `delayMillis`, which the constructor sets to 3000 ms, and the resulting future goes into `pendingTasks` under its callback. From then on the only thing a caller can do with that entry is stop it. There is no way to say that the same scan is now wanted at once. ASAP scans start right away, but that choice is made once, at the moment of the request, and cannot be revised.

The workaround is clumsy. The caller has to stop the callback, which cancels the waiting task, and then issue a fresh ASAP start with the same settings and filters, so it must have kept both. Skipping the stop is worse: ASAP starts are never tracked, so nothing would take the waiting task out, and the delayed scan would still fire later for the same callback. The scanner already receives everything needed to do this properly, so it is the right place for the operation.

What is missing is memory of the request. `pendingTasks` holds only a `Future<?>`, which knows neither the settings nor the filters and, by its declared type, offers no remaining delay. I could widen the value type of that map, but it is a public field, and the dispatcher class casts one of its members to `DelayedScanner`, so other code probably has access to it. I leave its type alone and keep a private second map, `pendingRequests`, whose small value class holds the `ScheduledFuture<?>`, the settings and the filters.

The new method must not start a scan that has already been started. Relying on `cancel(false)` alone is not enough, because a future whose body is running at that moment is not yet done, and cancelling it still returns true. So I look at `getDelay` first. A positive remainder means the task is not due and therefore has not begun; zero or less means it is queued to run, running or finished, and in each case the method returns false and leaves it alone. After that check I still honour a false result from `cancel`.

An example with values: a FLEXIBLE start arrives at time zero, and the screen opens 800 ms later. Today the scan still begins at about 3000 ms unless the caller stops it and repeats the request. With the new method, `getDelay` gives roughly 2200, the task is cancelled, both entries are removed, and `start` is called with the remembered settings and filters and `DiscoveryUrgency.ASAP`. If the call comes at 5000 ms instead, the remaining delay is about minus 2000, the answer is false, and the scan that the timer started is untouched.

I considered rescheduling with a delay of zero so that the scan stays on the executor and keeps its FLEXIBLE urgency. That would leave it tracked, but it would also tell the delegate that the scan is flexible when the caller has just said otherwise. Going through `start` with ASAP gives the scan the meaning the caller now intends and reuses the path that immediate scans already take. The consequence is that the start happens on the calling thread, which the method's comment says.

Stopping afterwards needs no special case. Since both entries are gone before the ASAP start, a later `stop` finds no task and falls through to the delegate, exactly as for any other ASAP scan. If I left the cancelled future in `pendingTasks`, the stop would probably still end up in the right place, because a cancelled future counts as done, but only by accident. In the other direction, `stop` has to drop the remembered request along with the future, otherwise the settings and filters would be retained for a callback nobody uses any more.

A second FLEXIBLE start with the same callback replaces the tracked future, and it now replaces the remembered request in the same step, so the two maps always describe the same scan. The new method acts on the latest request. An earlier future that was replaced is not cancelled today, and I do not change that here; it still runs at its own time.

Both maps are plain `HashMap`s without locking, so the method carries the same expectation as the existing ones: it should be called from the thread that calls `start` and `stop`. There remains a very narrow window in which a task with about a millisecond left becomes due between the delay check and the cancellation. Closing it completely would need coordination with the task body, which seems out of proportion for a scan that is a millisecond from starting anyway.

A test with a recording delegate should pin down a few things. Bringing a waiting scan forward yields exactly one delegate start, with the original settings and filters and ASAP urgency, and none after the three seconds have passed. A second call for the same callback returns false, as does a call for an unknown callback, for a stopped one, or for one whose delay has run out. A stop after a successful call reaches the delegate.

@@ -1,8 +1,9 @@
 /*
  * Wraps another DiscoveryScanner so that ASAP scans start right away and FLEXIBLE scans are
  * scheduled on a single-thread executor after a fixed delay. Each scheduled task is kept in
- * pendingTasks under its callback until stop takes it out. stop then cancels a task that has not
- * finished, or passes the stop to the delegate once the task is done.
+ * pendingTasks under its callback until stop or startPendingNow takes it out. stop then cancels a
+ * task that has not finished, or passes the stop to the delegate once the task is done.
+ * startPendingNow cancels a task that is still waiting and starts its scan as an ASAP scan.
  */
 package discovery;
 
@@ -33,6 +34,11 @@
      * falls through to the delegate.
      */
     public final HashMap<ScanCallback, Future<?>> pendingTasks;
+    /**
+     * What each FLEXIBLE start in pendingTasks asked for, so that startPendingNow can repeat the
+     * request. Entries are put and removed together with those in pendingTasks.
+     */
+    private final HashMap<ScanCallback, PendingRequest> pendingRequests;
 
     public DelayedScanner(DiscoveryScanner delegate, Logger logger) {
         TimeUnit delayTimeUnit = TimeUnit.SECONDS;
@@ -42,6 +48,7 @@
         // 3 seconds becomes 3000 ms, the wait before a FLEXIBLE scan's task is run.
         this.delayMillis = delayTimeUnit.toMillis(3L);
         this.pendingTasks = new HashMap<>();
+        this.pendingRequests = new HashMap<>();
     }
 
     @Override
@@ -61,6 +68,7 @@
                 // A second FLEXIBLE start with the same callback replaces the future tracked for
                 // it.
                 pendingTasks.put(callback, task);
+                pendingRequests.put(callback, new PendingRequest(task, settings, filters));
                 logger.d("Scan scheduled.");
                 break;
             }
@@ -70,8 +78,33 @@
         }
     }
 
+    /**
+     * Starts a waiting FLEXIBLE scan at once, as an ASAP scan with the settings and filters it was
+     * requested with. The scan is started on the calling thread, which should be the one that calls
+     * start and stop.
+     *
+     * @return true if the scan was still waiting and is now started, false if no scan is waiting
+     *         for the callback or its delay is already over
+     */
+    public final boolean startPendingNow(ScanCallback callback) {
+        PendingRequest request = pendingRequests.get(callback);
+        // A task that is due may be running or done already; its scan must not be started twice.
+        if (request == null || request.task.getDelay(TimeUnit.MILLISECONDS) <= 0) {
+            return false;
+        }
+        if (!request.task.cancel(false)) {
+            return false;
+        }
+        // From here on this is an untracked ASAP scan, so stop() goes straight to the delegate.
+        pendingRequests.remove(callback);
+        pendingTasks.remove(callback);
+        start(callback, request.settings, request.filters, DiscoveryUrgency.ASAP);
+        return true;
+    }
+
     @Override
     public final void stop(ScanCallback callback) {
+        pendingRequests.remove(callback);
         Future<?> task = pendingTasks.remove(callback);
         if (task != null) {
             // Once the task has run, the stop goes to the delegate. Before that, cancel(true)
@@ -87,4 +120,17 @@
             delegate.stop(callback);
         }
     }
+
+    /** A scheduled FLEXIBLE scan: its task and the arguments needed to start it early. */
+    private static final class PendingRequest {
+        final ScheduledFuture<?> task;
+        final ScanSettings settings;
+        final List<ScanFilter> filters;
+
+        PendingRequest(ScheduledFuture<?> task, ScanSettings settings, List<ScanFilter> filters) {
+            this.task = task;
+            this.settings = settings;
+            this.filters = filters;
+        }
+    }
 }
